On the business-trip form, the project name and leader can disagree with the project number. After the number changes, the old project's details stay for 800 ms, and a slow reply for an earlier number can still fill them in. Projects from the chooser, history or a saved application have their details wiped and fetched again, so a failed lookup leaves them blank. A number that cannot be parsed crashes the form. The details should always belong to the number shown, known projects should keep theirs unless the server rejects the number, and each should be looked up once, without the typing delay.

The project part of this form is three views that only make sense together: the number field, the name and the leader. The number is the key, and the other two come from a server lookup. Today nothing ties them together firmly, so I start with the moments at which they can drift apart.

The first is the typing delay. The watcher's afterTextChanged copies the text into editString and posts delayRun for 800 ms later. The name and leader are cleared only inside delayRun, in both of its branches. So if the form shows project 42 with its name and leader and the user changes the number to 43, the old name and leader sit next to 43 for at least 800 ms. Submit probably takes those two values straight from the views, so a quick tap could send the details of 42 under number 43.

The second is the order of replies. removeCallbacks cancels a lookup that has not started, but not a request already sent. getProjectName passes any reply with status "0" to setProjectName without asking which number it was for. If the requests for 42 and 43 are both in flight and the reply for 42 arrives last, the form ends up showing 43 with the name and leader of 42. Unlike the first case, this one does not correct itself.

The third concerns projects that are already known. In onActivityResult, getOlderLeaver and setProjectNumHistory the number is set first, which fires the watcher, and then the name is set, along with the leader for a saved application. After 800 ms delayRun wipes all of that and asks again. If that request fails, onFail only logs it, and a saved application that arrived complete is left without a name and leader. For the history prefill it is worse still: setProjectNumHistory also sends its own lookup directly, so the same number is requested twice and the first result may flash up and vanish.

The fourth is the parsing. delayRun calls Double.parseDouble on the field text with nothing around it. A lone "." or a saved project code with letters in it throws NumberFormatException from a handler callback, which takes the app down. Whether the layout limits typing to digits has to be checked, but a project code coming from the server deserves care either way.

My fix for the delay is to move the clearing to where the number changes. afterTextChanged calls a small clearProject, which empties both views and sets the same "暂无数据" hint as now. The 800 ms wait remains for the request, which is what it is good for. The visible difference is that the name and leader go blank with the first keystroke rather than after the pause. I think that is right, because from that keystroke on they are no longer known to be true.

For late replies I add a counter, lookupSeq, which the watcher raises on every change. getProjectName notes its value when the request is made and compares it in onNext. An alternative is to compare the reply with the field text, but the number is parsed and truncated, so "42" and "42.0" are the same project, and I would have to repeat that conversion or trust a number in the reply. Disposing of the previous subscription is another option, but it means keeping a handle to it next to the lifecycle binding. A counter is smaller, and it covers every caller of getProjectName without changing its signature.

The login check stays ahead of that comparison. IsReLogin.isIntentToLogin looks at the status code of the session rather than of the project, so a reply that is too old to fill the form is still a valid reason to send the user to the login screen. Only what is shown in the form depends on the counter.

Known projects go through one helper, fillProject, which takes number, name and leader. The order matters: the number goes first, because the watcher runs synchronously inside setText and clears the other two, and then the name and leader are filled in. The helper then removes the delayed lookup that the watcher has just posted and starts one immediately. The wait exists for someone who is still typing, and here nobody is. The chooser and the history have no leader to offer, so they pass an empty string and the lookup supplies it.

Since delayRun no longer clears anything, a failed request leaves a known project's details in place. A reply with a status other than "0" is different: the server has answered and does not accept the number. Today the fields are blank in that case, because they were cleared before the request. I keep that result by calling clearProject in an else branch, provided the reply is still current. Without it, a saved application could keep showing details for a project that the server has just refused.

Take a saved application with project code "42", a name and a leader, whose lookup fails on the network. Under the present lines the three values appear, then 800 ms later the name and leader are emptied, and after the failure they stay empty until the number is touched again. Under the new lines the request goes out at once, the failure is logged, and the name and leader from the saved application remain, still matching "42". If the lookup succeeds, the server's values replace them, as they do now.

Now take typing. The user enters 42, pauses long enough for the request to go out, and then changes the field to 43. At present the reply for 42 is shown whenever it arrives. With the counter, the change to 43 has raised lookupSeq, so the reply for 42 is ignored and only the one for 43 fills the form. With a field that holds just ".", the present code throws; the new lookUpProject catches the NumberFormatException and returns, so the details stay blank under the hint. An empty field returns early and sends nothing, as it does today.

One detail needs care. setProjectNumHistory builds its parameter with serialize, while the delayed lookup uses otherSerialize. With a single path I have to pick one, and I take otherSerialize, because the delayed lookup already sends exactly that for the same number today. OverTravelActivity calls getOlderTravel on the fragment, and that signature and those of getProjectName and setProjectNumHistory stay as they are. The header comment and the ones next to these methods describe the wait and the double lookup, so they have to change as well.

A test should pin down the relations rather than the timing. Changing the number empties name and leader before the delay runs out. With two lookups answered in reverse order, the later number wins. A history prefill causes exactly one request. A saved application keeps its name and leader after a network failure but loses them after a status other than "0". Text that is not a number sends no request and does not throw. All of these can be driven with a stubbed service and a controllable looper.

@@ -2,8 +2,10 @@
  * Runs a business-trip application form: the user enters a project, begin and end times, place,
  * reason and remark, and picks approvers and copy recipients. It then validates the form and posts
  * it to the server. initData builds the progress dialog, calls initView and sets up a debounced
- * lookup. Each change to the project number waits 800 ms and then asks the server for that
- * project's name and leader. Time pickers store begin and end milliseconds and recompute the day
+ * lookup. Each change to the project number clears the project's name and leader at once. A typed
+ * number is looked up on the server after 800 ms; a number from the project search, the history or
+ * a saved application is looked up without that wait. Replies for an earlier number are ignored.
+ * Time pickers store begin and end milliseconds and recompute the day
  * count. Chooser screens send their picks back through onActivityResult, keyed by request codes 1,
  * 2 and 5. getOlderTravel switches the form into edit mode and fills it from a saved application,
  * and isEdit and id are sent with the submit.
@@ -150,7 +152,11 @@
     private int isEdit = 0;
     private Intent intent;
     private Runnable delayRun;//获取输入框内容的线程
-    private String editString;//输入框内容
+    /**
+     * Goes up with every change to the project number. A lookup remembers the value it started
+     * with, and its reply is shown only if the value is still the same.
+     */
+    private int lookupSeq = 0;
     /**
      * Handler created on the fragment's thread; it runs the debounced project lookup and is
      * cleared in onDestroyView.
@@ -204,9 +210,10 @@
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
                 }
-                // Only the emptiness of this copy is checked later; the lookup itself parses the
-                // field's current text.
-                editString = s.toString();
+                // The name and leader on screen, and any reply still on its way, belong to the
+                // previous number.
+                lookupSeq++;
+                clearProject();
                 //延迟800ms，如果不再输入字符，则执行该线程的run方法
                 handler.postDelayed(delayRun, 800);
             }
@@ -245,28 +252,55 @@
         delayRun = new Runnable() {
             @Override
             public void run() {
-                // Name and leader are cleared in both branches, so a stale project never stays
-                // shown while the new lookup is pending or after it fails.
-                if (TextUtils.isEmpty(editString)) {
-                    etBusinesstravelProjectName.setText("");
-                    etBusinesstravelProjectName.setHint("暂无数据");
-                    tvBusinesstravelProjectleader.setText("");
-                    tvBusinesstravelProjectleader.setHint("暂无数据");
-                } else {
-                    etBusinesstravelProjectName.setText("");
-                    etBusinesstravelProjectName.setHint("暂无数据");
-                    tvBusinesstravelProjectleader.setText("");
-                    tvBusinesstravelProjectleader.setHint("暂无数据");
-                    // The text is parsed as a double and truncated, so "42" and "42.0" both look
-                    // up project 42.
-                    int programNo = (int) Double.parseDouble(etBusinesstravelProjectNo.getText().toString());
-                    // Uses otherSerialize, while setProjectNumHistory builds the same parameter
-                    // with serialize.
-                    String param = JsonUtils.otherSerialize(new ProjectNoAndNameParam(programNo, Common.cid));
-                    getProjectName(param);
-                }
+                lookUpProject();
             }
         };
+    }
+
+    /**
+     * Empties the project's name and leader, so that neither is shown next to a number it does
+     * not belong to.
+     */
+    private void clearProject() {
+        etBusinesstravelProjectName.setText("");
+        etBusinesstravelProjectName.setHint("暂无数据");
+        tvBusinesstravelProjectleader.setText("");
+        tvBusinesstravelProjectleader.setHint("暂无数据");
+    }
+
+    /**
+     * Shows a project that is already known and looks it up without the typing delay. The number
+     * has to be set first, because that fires the watcher, which clears the name and leader.
+     */
+    private void fillProject(String projectNo, String projectName, String leaderName) {
+        etBusinesstravelProjectNo.setText(projectNo);
+        etBusinesstravelProjectName.setText(projectName);
+        tvBusinesstravelProjectleader.setText(leaderName);
+        // The watcher has just posted the delayed lookup; dropping it keeps this to one request.
+        handler.removeCallbacks(delayRun);
+        lookUpProject();
+    }
+
+    /**
+     * Asks the server for the project whose number is in the field now. Nothing is sent when the
+     * field is empty or does not hold a number.
+     */
+    private void lookUpProject() {
+        String projectNo = etBusinesstravelProjectNo.getText().toString();
+        if (TextUtils.isEmpty(projectNo)) {
+            return;
+        }
+        int programNo;
+        try {
+            // The text is parsed as a double and truncated, so "42" and "42.0" both look up
+            // project 42.
+            programNo = (int) Double.parseDouble(projectNo);
+        } catch (NumberFormatException e) {
+            // Text such as "." names no project, so there is nothing to ask for.
+            return;
+        }
+        String param = JsonUtils.otherSerialize(new ProjectNoAndNameParam(programNo, Common.cid));
+        getProjectName(param);
     }
 
 
@@ -504,18 +538,19 @@
             if (data != null) {
                 String projectName = data.getStringExtra("projectName");
                 int projectNo = data.getIntExtra("projectNo", 0);
-                // Setting the number fires the watcher. After 800 ms the name set below is cleared
-                // and replaced by the server lookup's result. A missing projectNo extra gives "0".
-                etBusinesstravelProjectNo.setText(projectNo + "");
-                etBusinesstravelProjectName.setText(projectName);
+                // The chosen name is shown at once, and the lookup adds the leader. A missing
+                // projectNo extra gives "0".
+                fillProject(projectNo + "", projectName, "");
             }
         }
     }
 
 
     public void getProjectName(String param) {
-        // Result of the debounced lookup: status "0" fills name and leader, and a failure is only
-        // logged, so both fields keep the "暂无数据" hint.
+        // Status "0" fills name and leader, and any other status clears them. A failure is only
+        // logged, so both fields keep what they show: nothing for a typed number, the known
+        // details for a project set by fillProject.
+        final int seq = lookupSeq;
         Api.getProgramService().getProjectName(param)
                 .compose(XApi.<ProjectNameAndNumRsBean>getScheduler())
                 .compose(XApi.<ProjectNameAndNumRsBean>getApiTransformer())
@@ -533,8 +568,15 @@
                             // The status code is first handed to IsReLogin.isIntentToLogin before
                             // it is checked for success.
                             IsReLogin.isIntentToLogin(result.getStatusCode(), context);
+                            // The number has changed since this request was made, so the reply
+                            // describes another project.
+                            if (seq != lookupSeq) {
+                                return;
+                            }
                             if ("0".equals(result.getStatusCode())) {
                                 setProjectName(result);
+                            } else {
+                                clearProject();
                             }
                         }
                     }
@@ -671,11 +713,9 @@
      * cut, e.g. numbers 101 and 102 give "101,102".
      */
     public void getOlderLeaver(OlderBusinessTraRsBean.ResultBean.DataBean data) {
-        // Setting the project code fires the watcher, so name and leader are cleared and then
-        // looked up again after 800 ms. Day count and remark are not filled here.
-        etBusinesstravelProjectNo.setText(data.getProjectCode());
-        etBusinesstravelProjectName.setText(data.getProjectName());
-        tvBusinesstravelProjectleader.setText(data.getProjectManager());
+        // The saved name and leader stay shown while the project is looked up again, and also if
+        // that request fails. Day count and remark are not filled here.
+        fillProject(data.getProjectCode(), data.getProjectName(), data.getProjectManager());
         etBusinesstravelAddress.setText(data.getAddress());
         etBusinesstravelWhybuss.setText(data.getReason());
         tvBusinesstravelBegintime.setText(data.getStartTime());
@@ -710,14 +750,11 @@
     }
 
     /**
-     * Prefills a new form with the project from history. Setting the number also fires the
-     * watcher, so besides the direct lookup below a second lookup runs after 800 ms.
+     * Prefills a new form with the project from history. The history gives no leader, so that
+     * field stays empty until the lookup answers.
      */
     public void setProjectNumHistory(ProjectNumHistoryRsBean.ResultBean.DataBean data) {
-        etBusinesstravelProjectNo.setText(data.getProgramNumber() + "");
-        etBusinesstravelProjectName.setText(data.getName());
-        String param = JsonUtils.serialize(new ProjectNoAndNameParam(data.getProgramNumber(), Common.cid));
-        getProjectName(param);
+        fillProject(data.getProgramNumber() + "", data.getName(), "");
     }
 
     /**
